Spline-by actions can only be created with linear timing through the static constructor. The interpolation passed to the constructors is also lost when `reverse()` is called: the reversed action always runs linearly. An eased move therefore cannot be played back as a true rewind. Callers need a way to give the static constructor an easing. The reverse should then replay the forward motion backwards in time, not only in space.

Today `splineBy` builds the action with `new CCCardinalSplineBy(duration)`, so `interpolation` is never set along that path. The only way to get easing is to call the two-argument constructor and then set points and tension by hand. `reverse()` works out the mirrored control points correctly. It then hands them to that same `splineBy(reversePoints, tension, duration)`, so whatever `interpolation` the forward action carried is dropped. A forward move that starts slowly and finishes fast becomes, when reversed, a constant-speed move. It follows the right curve but with the wrong timing.

I want two things. The first is an overload of `splineBy` that also takes an `Interpolation` and passes it to the existing `(duration, interpolation)` constructor. The second is for `reverse()` to use that overload with an easing derived from the forward one. I keep the three-argument `splineBy` exactly as it is, so the existing call `CCCardinalSplineBy.splineBy(points, tension, duration)` elsewhere in the program behaves the same.

There are two obvious choices for the reversed easing. One is to reuse `interpolation` unchanged. That is wrong for a rewind: a forward ease-in would stay an ease-in going back, which is not the forward motion played backwards. The correct mirror is `apply(a) = 1 - forward.apply(1 - a)`. At reverse time `t` the actor is where the forward action was at time `1 - t`. I write it as an anonymous `Interpolation` subclass that captures the forward instance in a final local. This uses only the libGDX class the file already imports. If `interpolation` is null, the reverse easing stays null, which the parent probably treats as linear as it does today.

Take a forward easing with `apply(a) = a²`. Under the present lines, the reversed action at time 0.25 reports progress 0.25, because it is linear. With the mirrored easing it reports `1 - 0.75² = 0.4375`. That matches the forward action at time 0.75, which has covered 0.5625 of its path and so has 0.4375 left to retrace. For a null forward easing both versions give plain linear progress, so nothing changes there.

There are a few edge cases. The mirror keeps the endpoints exact for any easing that maps 0 to 0 and 1 to 1: `apply(0) = 1 - forward.apply(1) = 0` and `apply(1) = 1`. Reversing a reversed action wraps the mirror again, and the result is numerically the original easing. Each call to `reverse()` on an eased action allocates a small wrapper, which is negligible next to the copied point array. The file header and the comment inside `reverse()` still describe the path correctly, so they need no change. A test should build an eased action, reverse it, and check that the reversed easing at `t` equals `1 - forward(1 - t)` at several sample points. It should also check that a linear action still reverses to a null easing.

@@ -37,6 +37,26 @@
 	 */
 	public static Action splineBy(Array<Vector2> points, float tension, float duration) {
 		CCCardinalSplineBy action = new CCCardinalSplineBy(duration);
+		action.setPoints(points);
+		action.setTension(tension);
+		return action;
+	}
+
+	/**
+	 * 静态构造函数
+	 * 
+	 * @param points
+	 *            相对于角色当前位置的控制点
+	 * @param tension
+	 *            曲线张力
+	 * @param duration
+	 *            时间单位秒
+	 * @param interpolation
+	 *            缓动插值, 为null时匀速
+	 */
+	public static Action splineBy(Array<Vector2> points, float tension, float duration,
+			Interpolation interpolation) {
+		CCCardinalSplineBy action = new CCCardinalSplineBy(duration, interpolation);
 		action.setPoints(points);
 		action.setTension(tension);
 		return action;
@@ -91,6 +111,18 @@
 			reversePoints.set(i, p);
 		}
 
-		return CCCardinalSplineBy.splineBy(reversePoints, tension, duration);
+		// 镜像缓动, 使反向动作在时间上也是正向动作的倒放
+		Interpolation reverseInterpolation = null;
+		if (interpolation != null) {
+			final Interpolation forward = interpolation;
+			reverseInterpolation = new Interpolation() {
+				@Override
+				public float apply(float a) {
+					return 1 - forward.apply(1 - a);
+				}
+			};
+		}
+
+		return CCCardinalSplineBy.splineBy(reversePoints, tension, duration, reverseInterpolation);
 	}
 }
